The withdrawal presenter spells out what happens when a payout ends separately for WeChat and for Alipay, and again for refused and failed requests, even though the result is meant to be identical. The failed page load is also written out twice. Anyone changing how a withdrawal ends must find and match every copy, and a missed one would make the two payment channels behave differently. Please rework it so that the start of a payout and each outcome are defined in one place, with no change in what the screen does or in the methods it calls.

The two payout channels differ in exactly one respect: which HttpApi call is made and under which request id. Everything else in wechatOut and aliOut is the same. Both store the type and the amount, both show the same loading dialog, and then one calls wxPayment with wechatCode while the other calls alipayPayment with aliCode. I want the code to state that directly instead of leaving a reader to compare two bodies and conclude it.

The repetition is heavier in the callbacks. In onSuccess the wechatCode branch and the aliCode branch each dismiss the dialog, cast the result, and build a handler. The two success bodies start WithdrawSuccessActivity, set RESULT_OK and finish, in the same order. The two error bodies call resultOutFail and show the server's message. Only the explanatory comments differ, since the WeChat copy carries them and the Alipay copy does not.

onFail then repeats the failure outcome twice more, once per channel, with the message taken from responseThrowable instead of the entity. So the rule that a failed payout resets the view and shows a toast exists in four places. The page load has a smaller version of the same problem: resultPage with null and false, followed by a toast, stands once in the handler's onError and once in onFail.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone wants the view to do one more thing after a refused withdrawal, there are four spots to touch, and forgetting the Alipay one compiles without complaint. In a screen that moves money, two channels drifting apart quietly is the kind of mistake I would rather make hard to write.

My approach is to name each outcome once. A payout that goes through becomes showPayoutDone, a payout that does not becomes showPayoutError with the message to show, and a page that cannot be loaded becomes showPageError. The common start becomes beginPayout. A small isPayout check answers whether an id belongs to either channel, so the callbacks need a single payout branch and the Alipay branch in each goes away.

The code hints at a shorter route, which is to send both channels under one request id. I do not want that. The ids are what the callbacks use to tell responses apart, they are handed to HttpApi, and I would have to check what the network layer does with them before merging two. Keeping both ids and grouping them in isPayout gives the same simplification inside the presenter without touching what is sent.

I also considered folding the page branch into the same handler as the payouts. It would need flags for whether a dialog is open and whether the data matters, and the result would be harder to read than what is there now. The page request shows no dialog and hands its data to the view on success, so it keeps its own branch and only shares its failure handling.

Take wechatOut with the value "50" and type 1. Under the present lines, type becomes 1, amount becomes "50", the dialog appears, and wxPayment is called with wechatCode, "50" and 1. Under the new lines beginPayout does the first three steps in that order and wechatOut then makes the identical call. Calling aliOut with the same arguments runs the same beginPayout and then alipayPayment with aliCode. The dialog still goes up before the request leaves, which matters if a callback ever arrives very quickly.

Now take an Alipay response whose entity takes the error path with the message "余额不足". Today the aliCode branch dismisses the dialog, calls resultOutFail and shows that text. Afterwards isPayout is true for aliCode, the dialog is dismissed in the shared branch, and showPayoutError calls resultOutFail and shows the same text. A WeChat response with that message takes the very same lines, which is the whole point.

There is one ordering detail I want to keep in onSuccess. The dialog is dismissed before the raw result is cast, so an unexpected object there cannot leave the dialog standing. I therefore keep the dismissal as the first statement of the shared branch and leave the cast where it is, rather than casting earlier to pass a typed entity into some helper. The entity also stays a local variable that the handler captures, just as now.

The message does get read slightly earlier than before. At present resultOutFail runs first and getMsg is evaluated for the toast afterwards; with a parameter, the message is taken just before resultOutFail. That only matters if resetting the view altered the entity, which is very unlikely because the view is not given the entity in that call. The helpers take a String, which is probably what both getMsg and the throwable's message field already are, given that both go straight to the toast.

The sequence inside the success outcome has to survive intact too: start the success screen, set RESULT_OK, then finish. Setting the result after finish could lose it for whoever opened this screen. I move the comment explaining that order to showPayoutDone, where it covers both channels. The comment on wechatOut about the dialog being dismissed under wechatCode would be too narrow once the start is shared, so it moves to beginPayout in a wider form, and the remark about onError passing null with false gets reworded to point at the helper.

Nothing public changes. The public methods keep their names and parameters, and the new methods are all private. MoneyOutActivity creates the presenter with its no-argument constructor, and that keeps working because no constructor is introduced. The type and amount fields stay and are assigned as before; whether they deserve to exist is a separate question, and dropping them would only blur this piece of work.

A test should run the same checks for both channels. For a successful entity it should see the dialog dismissed, WithdrawSuccessActivity started, RESULT_OK set and the view finished, in that order. For a refused entity and for onFail it should see the dialog dismissed, resultOutFail called once and the message shown once. For pageCode it should see resultPage with null and false plus the message on either kind of failure, and no dismissal of a dialog. Finally, an id that matches none of the known ones should touch the view in neither callback, since no condition accepts it now and none will afterwards.

@@ -3,7 +3,8 @@
  * Alipay payouts. Every request is sent with this presenter as the callback and an integer request
  * id, and onSuccess and onFail pick the branch by that id. A payout shows a loading dialog that is
  * dismissed whichever way the request ends. On success the view opens WithdrawSuccessActivity,
- * sets RESULT_OK and finishes; on failure it gets resultOutFail plus a toast.
+ * sets RESULT_OK and finishes; on failure it gets resultOutFail plus a toast. Each outcome is
+ * written once, in a private method that WeChat and Alipay share.
  */
 package com.solraro.ys.ran.ui.money.presenter;
 
@@ -43,27 +44,30 @@
         HttpApi.getWithdrawalRate(this,pageCode, this,type);
     }
 
-    /**
-     * The dialog shown here is dismissed in both onSuccess and onFail under wechatCode, so it
-     * never stays up once a response or failure arrives.
-     */
     public void wechatOut(String value, int type) {
-        this.type = type;
-        this.amount = value;
-        getView().showLoadingDialog("提现中");
+        beginPayout(value, type);
         HttpApi.wxPayment(this, wechatCode, this, value, type);
     }
 
     public void aliOut(String value, int type) {
+        beginPayout(value, type);
+        HttpApi.alipayPayment(this, aliCode, this, value, type);
+    }
+
+    /**
+     * Common start of a payout on either channel. The dialog shown here is dismissed in both
+     * onSuccess and onFail for every payout id, so it never stays up once a response or failure
+     * arrives.
+     */
+    private void beginPayout(String value, int type) {
         this.type = type;
         this.amount = value;
         getView().showLoadingDialog("提现中");
-        HttpApi.alipayPayment(this, aliCode, this, value, type);
     }
 
     @Override
     public void onSuccess(int requestId, Object result) {
-        if (requestId == wechatCode) {
+        if (isPayout(requestId)) {
             getView().dismissLoadingDialog();
             // Unchecked cast from the raw callback object; the entity's onResult then runs either
             // the onSuccess or the onError of the handler.
@@ -71,38 +75,12 @@
             convert.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
                 public void onSuccess() {
-                    // The success screen is started before RESULT_OK is set and the view finishes,
-                    // so the screen that opened this one also learns the payout went through.
-                    Intent intent = new Intent(getView(), WithdrawSuccessActivity.class);
-                    getView().startActivity(intent);
-                    getView().setResult(Activity.RESULT_OK);
-                    getView().finish();
+                    showPayoutDone();
                 }
 
                 @Override
                 public void onError() {
-                    // A failed payout keeps the view open, lets it reset through resultOutFail and
-                    // shows the server's message.
-                    getView().resultOutFail();
-                    ToastUtil.show(getView(), convert.getMsg());
-                }
-            });
-        } else if (requestId == aliCode) {
-            getView().dismissLoadingDialog();
-            ResponseEntity<Long> convert = (ResponseEntity) result;
-            convert.onResult(new HttpEventHandle((BaseActivity) getView()) {
-                @Override
-                public void onSuccess() {
-                    Intent intent = new Intent(getView(), WithdrawSuccessActivity.class);
-                    getView().startActivity(intent);
-                    getView().setResult(Activity.RESULT_OK);
-                    getView().finish();
-                }
-
-                @Override
-                public void onError() {
-                    getView().resultOutFail();
-                    ToastUtil.show(getView(), convert.getMsg());
+                    showPayoutError(convert.getMsg());
                 }
             });
         }
@@ -113,15 +91,14 @@
             convert.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
                 public void onSuccess() {
-                    // The flag tells the view whether data came back; onError passes null with
-                    // false.
+                    // The flag tells the view whether data came back; showPageError passes null
+                    // with false.
                     getView().resultPage(convert.getData(),true);
                 }
 
                 @Override
                 public void onError() {
-                    getView().resultPage(null,false);
-                    ToastUtil.show(getView(), convert.getMsg());
+                    showPageError(convert.getMsg());
                 }
             });
         }
@@ -129,18 +106,12 @@
 
     @Override
     public void onFail(int requestId, HttpExceptionHandler.ResponseThrowable responseThrowable, Object object) {
-        if (requestId == wechatCode) {
+        if (isPayout(requestId)) {
             getView().dismissLoadingDialog();
-            getView().resultOutFail();
-            ToastUtil.show(getView(), responseThrowable.message);
-        } else if (requestId == aliCode) {
-            getView().dismissLoadingDialog();
-            getView().resultOutFail();
-            ToastUtil.show(getView(), responseThrowable.message);
+            showPayoutError(responseThrowable.message);
         }
         if (requestId == pageCode){
-            getView().resultPage(null,false);
-            ToastUtil.show(getView(),responseThrowable.message);
+            showPageError(responseThrowable.message);
         }
     }
 
@@ -151,4 +122,39 @@
     public void onComplete(int requestId) {
 
     }
+
+    /**
+     * True for either payout channel; both are handled the same way once the request is sent.
+     */
+    private boolean isPayout(int requestId) {
+        return requestId == wechatCode || requestId == aliCode;
+    }
+
+    /**
+     * The success screen is started before RESULT_OK is set and the view finishes, so the screen
+     * that opened this one also learns the payout went through.
+     */
+    private void showPayoutDone() {
+        Intent intent = new Intent(getView(), WithdrawSuccessActivity.class);
+        getView().startActivity(intent);
+        getView().setResult(Activity.RESULT_OK);
+        getView().finish();
+    }
+
+    /**
+     * A failed payout keeps the view open, lets it reset through resultOutFail and shows the
+     * message, whether the server refused it or the request itself failed.
+     */
+    private void showPayoutError(String message) {
+        getView().resultOutFail();
+        ToastUtil.show(getView(), message);
+    }
+
+    /**
+     * Tells the view that no page data came back and shows why.
+     */
+    private void showPageError(String message) {
+        getView().resultPage(null,false);
+        ToastUtil.show(getView(), message);
+    }
 }
